The entry-reversal test for the flow share only checks the record's entry count after the first reversal and that the record is gone at the end. It never checks which entry was removed, and it checks nothing between the later reversals. A strategy that removed the wrong entry, or deleted the record one entry too early, could still pass. The test should confirm after every reversal that exactly the unreversed entries remain on the record. It should also confirm that the record is kept until its last entry is reversed when the entries are reversed from last to first.

The second test runs example/flow.json and loads the single saved `cal_feeshare_newrecord`. It copies its `entry` collection and reverses the first entry with `UpDownBackFsStrategy.entryBackWriteOff`. It then asserts that the reloaded record has `entries.size() - 1` entries. The remaining entries are reversed in a loop with no checks inside it, and at the end the test asserts that `Store.loadAll("cal_feeshare_newrecord")` is empty. Because the record is reloaded with `get(0)` after the first reversal, the share clearly saves at least two entries on one record.

That leaves two gaps. First, the count check after the first reversal is satisfied by any removal of one entry. If the strategy dropped the wrong row, for example the second entry instead of the one passed in, the count would still match. Second, the loop hides every intermediate state. Suppose there are three entries A, B and C. Today A is reversed and the count of 2 is checked. Then B and C are reversed with nothing checked until the end. A strategy that deleted the whole record when B was reversed would leave an empty store at the end. The test would pass as long as reversing C against a missing record does not throw. The test's own name promises that the record is deleted "with its last entry", but nothing pins down that it survives until then.

I want a single check I can run after any reversal that is not the last. It loads the saved records, asserts there is exactly one, and compares the ids of its entries with the ids of the entries not yet reversed. I put this in a small private helper so that it means the same thing everywhere it is used. A second helper collects entry ids into a set. I compare sets rather than lists because the order of the remaining rows after a removal is not something the strategy promises. Pinning that order would make the test fragile without catching anything the reversal is meant to get right. For the id I read `getLong("id")` on each entry row. The entries in the copied list and the rows in the reloaded record are probably the same stored rows, so their ids should match.

In the existing test I keep both existing assertions as they are. After the first one I add the id comparison against `entries.subList(1, entries.size())`. With A, B and C, that now fails if B or C disappeared instead of A, whereas today it passes. The loop changes from iterating over a sublist to an index loop starting at 1. After each reversal except the last one, it calls the new check with `entries.subList(i + 1, entries.size())`. In the A, B, C example, after B it expects exactly one record holding {C}. The early-deletion strategy described above fails there with one record expected and zero found. The final emptiness assertion stays unchanged and still covers deletion with the last entry.

The order of reversal is worth a separate case. The existing test always reverses the entries in their stored order, so the first stored entry goes first and the last stored entry goes last. If the strategy decided whether to delete the record by position, for example "is this the last row of the collection", rather than by whether any rows remain, forward order would hide that. I add a third test that runs the same example, copies the entries, reverses the copy with `Collections.reverse`, and walks it. After every reversal but the last it checks the remaining entries. After the last it checks that no record remains. With A, B and C, it reverses C first and expects {A, B}, then B and expects {A}, then A and expects no record.

The new test calls `Scenarios.run("example/flow.json")` afresh. The existing tests already read `get(0)` of freshly loaded data after each run, which suggests the run resets the store. If it does not, the "exactly one record" assertion in the helper would expose that rather than hide it. The helper and the new test declare `throws Exception` like the existing tests, so a checked exception from the strategy or the store needs no special handling.

Nothing outside this test class changes. `Scenarios`, `Store` and the strategy are used only in the ways the class already uses them. The DynamicObject accessors come from the same library as the `getString` and `getDynamicObjectCollection` calls already present. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The helper takes a `Collection<? extends DynamicObject>` so that it accepts both a sublist of the copied entries and the reloaded `entry` collection.

The header comment says both tests read results back with `Store.loadAll`, and it describes only two tests. I update it to mention the third test, which reverses the entries from the last to the first, and to say that all the tests read results back from the store. The comment about copying the list so the loop walks the entries as they stood before the first reversal remains true, and the copy matters even more now, because the sublists passed to the check come from it.

No existing check is weakened. The count assertion, the final emptiness assertion and the first test are all untouched. The only effect is that some broken reversal behaviours that pass today would now fail.

@@ -3,8 +3,9 @@
  * holds afterwards: share records, snapshots and the inbound rows' feeamount. The first test
  * builds on the reverse.json example and adds a second fee bill whose share must survive the
  * reversal of the first. The second test reverses the entries that example/flow.json saved one at
- * a time, calling UpDownBackFsStrategy directly. Both tests read results back with Store.loadAll,
- * so Scenarios.run must have saved its data first.
+ * a time, calling UpDownBackFsStrategy directly, and checks after each step which entries are left;
+ * the third does the same from the last entry to the first. All tests read results back with
+ * Store.loadAll, so Scenarios.run must have saved its data first.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine;
 
@@ -14,9 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -70,10 +75,48 @@
         // The record is reloaded from the Store to see the saved result: one entry fewer, and the
         // record still exists.
         assertEquals(entries.size() - 1, Store.loadAll("cal_feeshare_newrecord").get(0).getDynamicObjectCollection("entry").size());
-        for (DynamicObject entry : entries.subList(1, entries.size())) {
-            strategy.entryBackWriteOff(entry, new HashMap<>());
+        // The entry that is gone is the reversed one: all the others are still on the record.
+        assertRemaining(entries.subList(1, entries.size()));
+        for (int i = 1; i < entries.size(); i++) {
+            strategy.entryBackWriteOff(entries.get(i), new HashMap<>());
+            if (i < entries.size() - 1) {
+                // While entries remain, the record stays and holds exactly those.
+                assertRemaining(entries.subList(i + 1, entries.size()));
+            }
         }
         // Once its last entry is reversed, the record itself is deleted.
         assertEquals(0, Store.loadAll("cal_feeshare_newrecord").size());
     }
+
+    @Test
+    void entryReversalInReverseOrderKeepsTheRecordUntilItsLastEntry() throws Exception {
+        Scenarios.run("example/flow.json");
+        List<DynamicObject> entries = new ArrayList<>(
+            Store.loadAll("cal_feeshare_newrecord").get(0).getDynamicObjectCollection("entry"));
+        // Walked from the last entry to the first: which entry comes last must not matter.
+        Collections.reverse(entries);
+        UpDownBackFsStrategy strategy = new UpDownBackFsStrategy();
+        for (int i = 0; i < entries.size() - 1; i++) {
+            strategy.entryBackWriteOff(entries.get(i), new HashMap<>());
+            assertRemaining(entries.subList(i + 1, entries.size()));
+        }
+        strategy.entryBackWriteOff(entries.get(entries.size() - 1), new HashMap<>());
+        assertEquals(0, Store.loadAll("cal_feeshare_newrecord").size());
+    }
+
+    /** Checks that the one saved record still exists and holds exactly the given entries. */
+    private static void assertRemaining(List<DynamicObject> expected) throws Exception {
+        List<DynamicObject> records = Store.loadAll("cal_feeshare_newrecord");
+        assertEquals(1, records.size());
+        assertEquals(entryIds(expected), entryIds(records.get(0).getDynamicObjectCollection("entry")));
+    }
+
+    /** The ids of the given entries; a set, as the order of the rows left is not pinned down. */
+    private static Set<Long> entryIds(Collection<? extends DynamicObject> entries) {
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject entry : entries) {
+            ids.add(entry.getLong("id"));
+        }
+        return ids;
+    }
 }
